Once a color filter has been set on a stroke through the color-filter value callback, it cannot be taken off again. Passing a null callback does detach the filter animation, but the paint keeps the last filter it was given, so the stroke stays tinted on every later frame. Clearing the color filter should bring the stroke back to its plain animated color on the next draw. A filter that this stroke did not put on the paint should be left alone. Replacing one filter callback with another should keep working as it does today.

Today the color-filter branch of addValueCallback does two things. It removes any existing CallbackAnimation from the layer. Then it either builds a new one from the callback, listens to it and registers it with the layer, or it sets colorFilter to null when the callback is null. On the drawing side, draw sets the paint's color from colorAnimation. It calls paint.setColorFilter only inside an `if (this.colorFilter != null)` block and then hands over to super.draw.

The gap is in that conditional. The paint is a long-lived object: the same instance is used on every frame. Whatever filter was set on it stays until something sets another. When colorFilter goes back to null, draw simply stops touching the filter, and nothing ever puts null back on the paint. The comment in the branch says "draw then skips setting a filter", and that skipping is exactly what leaves the old filter on the paint.

Take a concrete case. A caller registers a COLOR_FILTER callback whose value is a filter F. The next draw sets F on the paint and the stroke is tinted. The caller then calls addValueCallback with the same key and a null callback. Under the present lines, colorFilter becomes null and the filter animation leaves the layer. But every later draw skips the filter block, so the paint still carries F and the stroke stays tinted indefinitely. Under the new lines, the first draw after clearing sees that there is no callback and that the paint still holds the filter this stroke put there. It sets the paint's filter to null, so the stroke is drawn in its plain keyframe color.

The obvious fix is for draw to call paint.setColorFilter unconditionally, with null when there is no callback. I am not doing that, because it would also wipe a filter that this stroke never set. The base class or some other code may put a filter on the same paint; that is probably rare, but I cannot rule it out from here. An unconditional null on every frame would overwrite such a filter. So I will track the filter this stroke last applied, in a private field appliedColorFilter. The filter is cleared only when the paint still holds that exact object, compared by identity through paint.getColorFilter(). In every case, appliedColorFilter goes back to null once the callback is gone. Android's Paint provides getColorFilter, so no new dependency is needed.

Another option is to clear the paint directly inside addValueCallback when the callback is null. That spreads paint state over two methods. It also means touching the paint outside a draw pass, while everything else that configures the paint for this stroke happens in draw. Keeping all filter application in draw keeps the paint's state tied to a single moment. The callback path only decides which filter animation, if any, is current.

For structure, I will move the body of the COLOR_FILTER branch into a private replaceColorFilter method. The filter step of draw moves into a private applyColorFilter method, next to it in spirit. The branch condition, the `o == AnimationProperties.COLOR_FILTER` identity check and the key-2 color path stay exactly as they are. Observable behaviour for replacing or adding a filter is unchanged: the old animation is removed from the layer, and the new one gets this as its update listener and is added to the layer, in the same order as now. The early return for a null callback replaces the if/else but does the same thing. The public colorFilter field keeps its name and type, because other code may read it.

In applyColorFilter, the callback case resolves the filter once and sets it on the paint. It also records that filter as appliedColorFilter, even when the callback yields null. A null value is then already on the paint, and the later clear path does nothing because the recorded value is null. If a callback changes its value from frame to frame, appliedColorFilter follows the latest object. So when the callback is finally removed, the identity check compares against what is really on the paint now.

For replacement there is a second example. Callback A yields filter F and callback B yields filter G. After A is registered and drawn, the paint holds F. B is then registered, and under both the present and the new lines the next draw sets G. The only difference is that the new code also remembers G. Replacement behaves as before.

Hidden strokes need a thought. draw returns before any color or filter work when hidden is true, and that stays. If the callback is cleared while the stroke is hidden, appliedColorFilter keeps its value. The stroke never becomes visible again, because hidden is final, so nothing tinted is ever drawn with a stale filter. Clearing does not request a redraw by itself, and it did not before either. The paint is fixed at the next draw, whenever that happens.

The class header comment describes what draw does, so it has to mention the new clearing step. The field gets a comment explaining why it exists. The old comments in the filter branch move into the new helper's comment, reworded so they stay true. Nothing outside this class needs to change. The public surface (constructor, addValueCallback, draw, getName and the public fields) keeps the same signatures.

A test should pin down four things. First, after setting a filter callback and drawing, the paint holds that filter. Second, after passing a null callback and drawing again, the paint's filter is null. Third, when the paint carries a filter that this stroke did not set and no callback is registered, drawing leaves that filter untouched. Fourth, replacing one callback with another puts the second filter on the paint. A fifth case is useful too: a hidden stroke with a filter callback leaves the paint's filter untouched, because draw returns before the filter step.

@@ -3,7 +3,8 @@
  * tinting it with a color filter set through a value callback. The constructor converts the
  * stroke's cap and join ordinals to Paint constants. It also registers the color animation with
  * the layer and listens to its updates. draw evaluates the current color into the paint, applies
- * the filter if one is set, and leaves the rest to the base class.
+ * the filter if one is set, takes a filter that this stroke set earlier back off the paint once
+ * the filter callback is cleared, and leaves the rest to the base class.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final boolean hidden;
     public final MultiTypeKeyframeAnimation colorAnimation;
     public CallbackAnimation colorFilter;
+    // The filter this stroke last put on the paint, or null if it has not put one there. It lets
+    // draw take the filter back off once the callback is cleared, instead of leaving the last
+    // tint on the paint for good.
+    private ColorFilter appliedColorFilter;
 
     public StrokeContent(AnimationTarget lottieDrawable, AnimationLayer layer, StrokeShape stroke) {
         // Cap ordinal 0 gives BUTT, 1 gives ROUND and any other value gives SQUARE. Join ordinal 0
@@ -57,20 +62,25 @@
         if (o == colorKey) {
             this.colorAnimation.setValueCallback(callback);
         } else if (o == AnimationProperties.COLOR_FILTER) {
-            // The previous filter animation is removed from the layer first, so replacing or
-            // clearing it leaves no old animation attached.
-            if (this.colorFilter != null) {
-                this.layer.removeAnimation(this.colorFilter);
-            }
-            // A null callback clears the filter field, and draw then skips setting a filter.
-            if (callback == null) {
-                this.colorFilter = null;
-            } else {
-                this.colorFilter = new CallbackAnimation(null, callback);
-                this.colorFilter.addUpdateListener(this);
-                this.layer.addAnimation(this.colorFilter);
-            }
+            replaceColorFilter(callback);
         }
+    }
+
+    // Swaps the filter animation for one driven by the given callback, or drops it when the
+    // callback is null. The previous filter animation is removed from the layer first, so
+    // replacing or clearing it leaves no old animation attached. A filter already on the paint
+    // stays there until the next draw, which either replaces it or takes it off.
+    private void replaceColorFilter(PropertyCallback callback) {
+        if (this.colorFilter != null) {
+            this.layer.removeAnimation(this.colorFilter);
+        }
+        if (callback == null) {
+            this.colorFilter = null;
+            return;
+        }
+        this.colorFilter = new CallbackAnimation(null, callback);
+        this.colorFilter.addUpdateListener(this);
+        this.layer.addAnimation(this.colorFilter);
     }
 
     @Override
@@ -88,11 +98,25 @@
         Paint paint = this.paint;
         paint.setColor(value);
 
-        if (this.colorFilter != null) {
-            paint.setColorFilter((ColorFilter) this.colorFilter.getValue());
-        }
+        applyColorFilter(paint);
 
         super.draw(canvas, parentMatrix, parentAlpha, shadow);
+    }
+
+    // Puts the filter from the callback on the paint. With no callback the paint is left alone,
+    // unless it still carries the filter this stroke set earlier, which is then cleared, so a
+    // filter put on the paint by anything else survives.
+    private void applyColorFilter(Paint paint) {
+        if (this.colorFilter != null) {
+            ColorFilter filter = (ColorFilter) this.colorFilter.getValue();
+            paint.setColorFilter(filter);
+            this.appliedColorFilter = filter;
+        } else if (this.appliedColorFilter != null) {
+            if (paint.getColorFilter() == this.appliedColorFilter) {
+                paint.setColorFilter(null);
+            }
+            this.appliedColorFilter = null;
+        }
     }
 
     @Override
